When a virtual screen is created but control of the PC is not confirmed at the moment the result arrives, the app only reports that no switch was requested. The screen now exists on the PC, yet nothing in that message lets the user move the session onto it, and repeating the play request risks asking for another screen. Offer the user a way to retry the switch to the screen already created once control is back, or to leave it for later. The existing message and the normal switch must stay as they are.

The result handler sets `activity.ecranVirtuelActif` to true as soon as the play is confirmed, and only then reads `activity.session?.canControl`. That property is read exactly once, at the instant the result arrives. If it is not true, the only thing that happens is a call to `operationFailed` with the text saying that the screen exists, that control is no longer confirmed, and that no switch was requested. The `play` value, which describes the screen just created, is then dropped.

That is awkward because losing control can be temporary, while the screen on the PC remains. The user is told about a screen that the session never moves to, and this branch gives no way to reach it. Starting another play is the obvious workaround, but it is a new request to the PC, so it probably creates a second screen or gets refused. The information needed to finish the job is already in hand when the branch runs, so I want to keep it and let the user decide when to try again.

The switch itself must have a single implementation. The session check and everything under it already form one block, so I turn that block into a private `basculer` function that takes the play result. `invoke` calls it right after marking the screen active, and the retry calls the same function. Because `basculer` begins with the `canControl` check, every retry reads the current state of the session and never relies on the answer from the first attempt.

I considered retrying automatically, by polling or waiting until control returns. That would move the session to another screen at a moment the user did not choose, and it would need a timeout and cancellation. Adding a constructor parameter for a retry handler is also possible, but `MainActivitySettings.kt` builds this class with four arguments, and the class already holds all it needs to retry. A platform `AlertDialog` with one button to switch and one to postpone keeps the decision with the user and leaves the constructor alone.

Take a confirmed play that arrives while `canControl` is false. Today the panel shows the message ending in "Aucune bascule demandée." and the handling stops there. With the change the panel shows the same message, and a dialog titled "Écran virtuel créé" opens. If `canControl` is true by the time the user taps "Basculer", `basculer(play)` takes its first branch, hides both panels and carries on with the switch, using the original play result. No second play request is sent from here.

If control is still missing at the tap, `basculer` reaches its else branch again, repeats the panel message and opens a fresh dialog. That loop advances only on a tap, and "Plus tard" or the back button ends it. When `canControl` is true on arrival, the dialog is never built, and the sequence of calls is the same as today. A null session behaves like a session without control, because the comparison with true fails in both cases.

The dialog can stay open for a while, so the situation may change under it. The virtual screen may have been stopped in the meantime, and other code probably clears `ecranVirtuelActif` when that happens. The retry therefore checks that flag first, and if it is false it reports that the screen is no longer active and requests nothing. The result can also arrive while the activity is closing, and showing a dialog on a finished activity throws a window exception. For that reason `proposerBascule` returns early when `isFinishing` or `isDestroyed` is true, after the panel message has already been sent.

The retry does not compare the session with the one that was current when the play was requested. A reconnection may well produce a new session object for the same PC, so an identity check could refuse exactly the case this is meant to serve. The dialog also blocks the screen behind it, which makes it unlikely that the user picks another PC before answering. The comments at the top of the file and on the class need to change too, since the first says that no switch is requested in this case and the second mentions only the action panel.

A test should pin down four cases with a confirmed play. With control present, the switch runs at once and no dialog appears. With control absent and then restored before the tap, the switch runs exactly once. With control still absent at the tap, the message and the dialog both come back. With `ecranVirtuelActif` set to false before the tap, no switch runs and the panel says that the screen is no longer active.

@@ -3,14 +3,19 @@
  * reported on the session action panel, and a confirmed play marks the virtual screen active. If
  * the session can still be controlled, it hides the action and virtual panels, remembers the usage
  * from before the virtual screen once, loads a session profile for the new usage, and relaunches
- * on the returned monitor. Otherwise the screen exists, but no switch is requested.
+ * on the returned monitor. Otherwise the screen exists, but no switch is requested until the user
+ * asks for it in a dialog, and control is checked again at that point.
  */
 package cloud.miridex.lume
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
-/** Applies the virtual display play result to the action panel. */
+/**
+ * Applies the virtual display play result to the action panel, and offers to retry the switch when
+ * the screen was created without confirmed control of the PC.
+ */
 internal class VirtualPlayCallback(
     private val activity: MainActivity,
     private val usage: VirtualDisplayUsage,
@@ -35,6 +40,14 @@
         }
         DiagLog.add("écran virtuel: play device=${play.device} monitor=${play.monitor} lance=${play.lance}")
         activity.ecranVirtuelActif = true
+        basculer(play)
+    }
+
+    /**
+     * Switches the session to the screen described by [play] if control is confirmed now. Runs once
+     * when the result arrives, then again each time the user retries from the dialog.
+     */
+    private fun basculer(play: VirtualPlayResult) {
         if (activity.session?.canControl == true) {
             activity.sessionActionVisible = false
             activity.sessionActionPanel.visibility = View.GONE
@@ -76,6 +89,33 @@
             activity.sessionActionPanel.operationFailed(
                 "L’écran a été créé, mais le contrôle du PC n’est plus confirmé. Aucune bascule demandée."
             )
+            proposerBascule(play)
+        }
+    }
+
+    /** Lets the user switch to the screen already created, without sending a new play request. */
+    private fun proposerBascule(play: VirtualPlayResult) {
+        // The result can arrive while the activity closes, and a dialog can no longer attach then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("Écran virtuel créé")
+            .setMessage(
+                "La session n’a pas changé d’écran. Dès que le contrôle du PC est revenu, " +
+                    "tu peux basculer sans créer un autre écran."
+            )
+            .setPositiveButton("Basculer") { _, _ -> reprendreBascule(play) }
+            .setNegativeButton("Plus tard", null)
+            .show()
+    }
+
+    /** Retries the switch, unless the virtual screen was stopped while the dialog was open. */
+    private fun reprendreBascule(play: VirtualPlayResult) {
+        if (activity.ecranVirtuelActif) {
+            basculer(play)
+        } else {
+            activity.sessionActionPanel.operationFailed(
+                "L’écran virtuel n’est plus actif. Aucune bascule demandée."
+            )
         }
     }
 }
